Assigning a different binder to `voiceRoomViewHolder` after a `VoiceRoomAdapter` has been built silently does nothing: rows are still drawn by the default binder. The field is public and mutable, so a screen that wants its own room row should be able to set it and have it used from the next bind on, including a binder that wraps the default one. The default binder must also stop tinting the shared placeholder resource grey, because a custom binder using that image would inherit the tint. Adapters that never touch the field must look as they do today.

`voiceRoomViewHolder` is a `@JvmField var`, which invites callers to assign it. The init block, however, passes its current value straight to `BaseItemDelegate`. That argument is evaluated once, during construction, so the delegate holds the default lambda itself and has no link to the field. A later assignment changes the field and nothing else, and the KDoc on the property admits as much. Nothing fails either, so the caller only notices that the rows look wrong.

The assignment can only come after construction, because the constructor takes no parameters. `VoiceRoomListView` creates its adapter with `VoiceRoomAdapter().apply {`, and by the time such a block runs, init has already registered the delegate. No moment exists at which a caller could set the field and have it count.

The simplest cure is to register a small lambda that reads `voiceRoomViewHolder` on every call and forwards the holder, item and position. I considered making the field a `val`, which would be honest but would take away the customisation and break any code that assigns it. A custom setter that registers the type again is not possible while the property is a `@JvmField`, and dropping that annotation would change how Java code accesses it. It would also rely on `registerItemType` accepting type 0 twice, which would have to be checked. Forwarding keeps the field's name, type and annotation, and still registers once. I spell out the lambda's parameter types so that the delegate is built from the same function type as before.

The placeholder matters as soon as another binder can run. The default binder loads `R.drawable.voice_room_placeholder` twice per bind and calls `setTint` on each result without calling `mutate()` first. On Android, drawables loaded from the same resource normally share their constant state, so the tint can show up in other drawables made from that resource. I assume the imported `getDrawable` helper returns ordinary resource drawables, as its use here suggests. A custom binder that wants the plain image could then get a grey one, depending on which row was bound earlier. Calling `mutate()` before `setTint` confines the tint to the icon's own drawable.

Both icons need that fix, and the two copies of the code differ only in names: `placeHolder` and `loadingPlaceHolder` are the same image with the same tint, and each serves as both the loading and the error drawable. I put the steps in one private function that takes the icon view, and leave the `loadUrl` calls where they are. The drawable is then created only when the holder returns the view, and a null from `getDrawable` is still passed through as null.

Take a room titled "Chess night" and a binder, assigned after construction, that sets the title view to "Open: " plus the title. With the present code the row reads "Chess night", because the delegate calls the lambda it received in init. With the new code the row reads "Open: Chess night". If the field is never assigned, the row reads "Chess night" both before and after, with the same `#ffeeeeee` placeholder.

Two limits belong in the KDoc. Assigning the field does not rebind rows that are already bound; they keep their content until the next bind, so a caller who swaps binders late has to refresh the list. And a binder that wraps the default must copy it into a local variable first. If it reads the field at call time, it finds itself and recurses without end.

A test should assign a recording binder after construction, bind one row, and check that the binder receives that holder, room and position while the default does not run. A second test should wrap the default and check that both run. For the tint, it should bind a row with the default binder, load the placeholder resource again, and check that the new drawable is not grey. The file header and the comment above the registration both describe the old wiring, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Binds VoiceRoomInfo items into rows of the item_voice_room layout. The init block builds the
- * binder lambda and then registers it as item type 0. The lambda loads the owner and tag icons,
+ * Binds VoiceRoomInfo items into rows of the item_voice_room layout. The init block sets the
+ * default binder and registers item type 0, whose delegate looks up voiceRoomViewHolder on every
+ * bind, so a binder assigned later is used too. The default binder loads the owner and tag icons,
  * using a light grey tinted placeholder as both the loading and error image, and sets the title
  * and member count text.
  */
@@ -23,8 +24,12 @@
 
 internal class VoiceRoomAdapter : BXBaseAdapter() {
     /**
-     * Reassigning this after init does not change the delegate, which received the lambda value
-     * during construction.
+     * Binds one row, given its holder, room and position. The delegate reads this on every bind,
+     * so a binder assigned after construction is used from the next bind on. Rows that are already
+     * bound keep their content until they are bound again.
+     *
+     * To extend the default binder, copy it into a local variable before assigning the new one,
+     * and call that copy. Reading this property from inside the new binder would recurse.
      */
     @JvmField
     var voiceRoomViewHolder: (BaseHolder, VoiceRoomInfo, Int) -> Unit
@@ -36,22 +41,16 @@
         // as non-null.
         voiceRoomViewHolder = { holder, item: VoiceRoomInfo, _ ->
             AppMethodBeat.i(48295)
-            val color = Color.parseColor("#ffeeeeee")
-            val placeHolder = getDrawable(R.drawable.voice_room_placeholder)?.apply { setTint(color) }
-            val loadingPlaceHolder = getDrawable(R.drawable.voice_room_placeholder)?.apply { setTint(color) }
-
             val background = holder.getView<YppImageView>(R.id.ivOwnerIcon)
             val tagImageView = holder.getView<YppImageView>(R.id.ivTagIcon)
             val titleView = holder.getView<TextView>(R.id.tvTitle)
             val descView = holder.getView<TextView>(R.id.tvMemberCount)
             background?.also {
-                it.setErrorDrawable(placeHolder)
-                it.setPlaceholder(placeHolder)
+                applyPlaceholder(it)
                 it.loadUrl(item.ownerIcon)
             }
             tagImageView?.also {
-                it.setErrorDrawable(loadingPlaceHolder)
-                it.setPlaceholder(loadingPlaceHolder)
+                applyPlaceholder(it)
                 it.loadUrl(item.tagIcon)
             }
             titleView?.also {
@@ -63,10 +62,27 @@
 
             AppMethodBeat.o(48295)
         }
-        // The only registered row type is 0, so every item is bound through the lambda above.
-        registerItemType(0, BaseItemDelegate(R.layout.item_voice_room, voiceRoomViewHolder))
+        // The only registered row type is 0, so every item is bound through voiceRoomViewHolder.
+        // It is read inside the lambda, not passed by value, so that a later assignment counts.
+        registerItemType(
+            0,
+            BaseItemDelegate(R.layout.item_voice_room, { holder: BaseHolder, item: VoiceRoomInfo, position: Int ->
+                voiceRoomViewHolder(holder, item, position)
+            })
+        )
 
 
         AppMethodBeat.o(48297)
     }
+
+    /**
+     * Sets the light grey placeholder as both the loading and the error image of [iconView].
+     * The drawable is mutated first, so the tint stays off other users of the same resource.
+     */
+    private fun applyPlaceholder(iconView: YppImageView) {
+        val color = Color.parseColor("#ffeeeeee")
+        val placeHolder = getDrawable(R.drawable.voice_room_placeholder)?.mutate()?.apply { setTint(color) }
+        iconView.setErrorDrawable(placeHolder)
+        iconView.setPlaceholder(placeHolder)
+    }
 }
